The refresh button on the daily quotes page only moves forward. Someone who taps it once too often has to go round the whole rotation to see the last four quotes again, and the quotes shown before the very first refresh cannot be reached again at all. A long press on the refresh button should bring back the quotes shown before the last refresh, and further long presses should go further back. This should survive a screen rotation. With nothing earlier to show, a long press should leave the page alone. The page should always show exactly four quotes.

The page picks its quotes from dayIndex. refreshDailyList wraps 8 back to 0, increments dayIndex, saves it through SpHelper and adds the four entries of dataList at dayIndex plus 0, 61, 116 and 184. Nothing records which slot was on screen before the step, so refresh is a one-way operation.

The cost of one tap too many is easy to work out. With dayIndex at 3, the page shows items 3, 64, 119 and 187. One tap moves dayIndex to 4 and shows items 4, 65, 120 and 188. To see the earlier four quotes again, the user has to tap through slots 5, 6, 7, 8, 1, 2 and 3, which is seven more taps.

Slot 0 is worse. dayIndex starts at 0, and at that value the page shows items 0, 61, 116 and 184. After one refresh dayIndex is 1, and from then on the increment only produces values from 1 to 8. No number of taps brings slot 0 back.

The obvious solution is the reverse arithmetic: subtract one and wrap 1 round to 8. It needs no extra state, but it gives the wrong answer in exactly the slot 0 case. A user who refreshes from 0 to 1 and then goes back would land on items 8, 69, 124 and 192, which they have not just seen. I want going back to mean the quotes that were on screen, so I record the slots instead of computing them.

The record is a list called previousIndexes. refreshDailyList appends the current dayIndex before it wraps or increments, so the value stored is the slot the user is looking at. showPreviousDailyList removes the last entry, makes it the new dayIndex and shows its quotes. Starting at 3, two taps lead to slot 5 and leave 3 and 4 in the list. The first long press then shows slot 4 and the second shows slot 3. Starting at 0, one tap and one long press end on items 0, 61, 116 and 184 again.

Going back also has to save the slot. refreshDailyList already stores each new dayIndex, so if the way back only changed the field, the saved slot would still be the one the user has just rejected. I use the same SpHelper call with dayIndex as the forward step does. This can write a 0, but that is only the value dayIndex had before the first refresh, so nothing of a new kind is stored. The comment on dayIndex should mention 0, because the field can now return to it.

With a third way to fill the page, the four offsets would stand in three places. refreshDailyList and initView already repeat the same four add calls and the same two adapter calls, so I move them into showQuotes and let all three paths use it. There is one small difference between the two existing copies: refreshDailyList clears displayList first, whereas the block in initView does not. If initView runs a second time on the same fragment instance, as probably happens when its view is rebuilt, four quotes are added to the four already there. Clearing inside showQuotes keeps the page at four quotes in every case, and it makes no difference when displayList is still empty.

The gesture goes on the existing refresh button, because that keeps both directions in one place and needs no layout change. At present the button only has a click handler, so holding it and letting go probably counts as an ordinary click and refreshes. The long-click listener therefore returns true in every case. If it returned false, the release would be followed by a click, which would step forward straight after stepping back.

Returning true also settles what happens when previousIndexes is empty. showPreviousDailyList returns early, dayIndex and the saved value stay as they are, and no click follows. I considered letting the press fall through to a refresh in that case, but then the same gesture would sometimes go back and sometimes go forward, which is harder to understand than a press with no effect.

A rotation normally creates a new fragment instance, and a plain field would be lost with the old one. I write the list to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView for reading because it does not depend on the view being built. The list belongs in the instance state and not in SpHelper, since it describes the current visit to the page. A fresh visit should start with nothing to go back to, and no new stored setting is needed.

The list grows by one integer per refresh tap and shrinks by one per long press. I see no need for a limit, because tapping by hand cannot make it large enough to matter. Every entry is a former value of dayIndex, so going back never reads beyond 8 + 184 = 192, the highest position the page can already reach. The requirement of at least 193 entries in dataList therefore stays the same.

A test should start at slot 3, refresh twice, go back twice, and check that the shown items are those of slot 4 and then of slot 3, with the saved index following each time. A second case should refresh once from slot 0 and go back to items 0, 61, 116 and 184, because this is where simple subtraction would fail. A third should refresh from 8 to 1 and return to 8. It is also worth checking that a long press on a freshly opened page changes nothing, that a long press never triggers a refresh on release, and that going back still works after the fragment has been recreated.

@@ -2,8 +2,9 @@
  * Shows four daily quotes picked from a list read from an asset spreadsheet, using a day index
  * from 1 to 8 that is saved in SpHelper. initView loads the list, advances the saved index when
  * the stored day differs from today's day of month, and fills the adapter. The refresh button
- * calls refreshDailyList to step to the next index. Both paths read the same four fixed offsets
- * from dataList.
+ * calls refreshDailyList to step to the next index, and a long press on it calls
+ * showPreviousDailyList to return to the quotes shown before. Every path fills the page through
+ * showQuotes, which reads the same four fixed offsets from dataList.
  */
 package dlkj.cnpx.ssgjjht.ui.fragment.approval
 
@@ -28,9 +29,14 @@
 
     /**
      * Day slot kept between 1 and 8 once advanced; it is added to each of the four offsets when
-     * picking quotes.
+     * picking quotes. It is 0 before the first advance, and going back can return it to 0.
      */
     private var dayIndex = 0
+    /**
+     * Day slots left by the refresh button since the page was opened, oldest first; a long press
+     * on the button returns to the last one.
+     */
+    private val previousIndexes = arrayListOf<Int>()
     /**
      * Backing list shared with the adapter; it is refilled in place and the adapter is then told
      * to redraw.
@@ -43,8 +49,8 @@
      * 更新每日语录数据
      */
     fun refreshDailyList() {
-        // Cleared first so each refresh shows exactly four items.
-        displayList.clear()
+        // Remembered before the step, so a long press can return to the quotes now on screen.
+        previousIndexes.add(dayIndex)
         // Wraps 8 back to 0 before the increment, so the index cycles 1..8; e.g. 8 becomes 1 and
         // reads items 1, 62, 117, 185.
         if (dayIndex == 8) {
@@ -53,6 +59,30 @@
 
         dayIndex++
         SpHelper.putInt(StringDecoder.decode("", ""), dayIndex)
+        showQuotes()
+    }
+
+    /**
+     * 返回上一组语录
+     */
+    private fun showPreviousDailyList() {
+        // Nothing was refreshed yet, so there is no earlier set to return to.
+        if (previousIndexes.isEmpty()) {
+            return
+        }
+
+        // Taken off the end, so repeated long presses walk back one set at a time.
+        dayIndex = previousIndexes.removeAt(previousIndexes.size - 1)
+        SpHelper.putInt(StringDecoder.decode("", ""), dayIndex)
+        showQuotes()
+    }
+
+    /**
+     * Fills the page with the four quotes that belong to dayIndex.
+     */
+    private fun showQuotes() {
+        // Cleared first so the page always shows exactly four items.
+        displayList.clear()
         // The highest index reached is 8 + 184 = 192, so dataList needs at least 193 entries.
         displayList.add(dataList[dayIndex + 0])
         displayList.add(dataList[dayIndex + 61])
@@ -95,16 +125,16 @@
         }
 
         //根据对应的日的索引，初始化并更新每日金句
-
-        displayList.add(dataList[dayIndex + 0])
-        displayList.add(dataList[dayIndex + 61])
-        displayList.add(dataList[dayIndex + 116])
-        displayList.add(dataList[dayIndex + 184])
-        adapter?.setList(displayList)
-        adapter?.notifyDataSetChanged()
+        showQuotes()
 
         setOnclickNoRepeat(mViewBind.refreshButton) {
             refreshDailyList()
+        }
+
+        // Always consumed, so letting go after a long press does not refresh as well.
+        mViewBind.refreshButton.setOnLongClickListener {
+            showPreviousDailyList()
+            true
         }
 
         setOnclickNoRepeat(mViewBind.backButton) {
@@ -112,7 +142,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only when the page is recreated, e.g. after a rotation.
+        savedInstanceState?.getIntegerArrayList(STATE_PREVIOUS_INDEXES)?.let {
+            previousIndexes.clear()
+            previousIndexes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PREVIOUS_INDEXES, ArrayList(previousIndexes))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_PREVIOUS_INDEXES = "previousIndexes"
+    }
 }
